The picture grid sizes its cells from the screen width minus a fixed margin instead of the width it is actually given. In a row that is narrower, for example one with an avatar column or extra padding, the third column overflows and is clipped. In a wider row it leaves an empty strip. The grid also ignores its own padding. It only positions its pictures when the data is set, so a later layout pass or a gap change does not move them. It also crashes if it is filled before it has layout parameters. The grid should size and place its pictures during the normal measure and layout passes, based on its real width.

Today the class does all of its geometry inside the two setters. Each one chooses rows and columns and rebuilds the children. Then layoutChildrenView or layoutSchoolCircleView works out a cell size as (m_nTotalWidth - 2 * gap) / 3, writes a pixel height into the view's own LayoutParams, and calls layout() on every child directly. onLayout is empty and onMeasure just defers to super. m_nTotalWidth is fixed in the constructor as the screen width minus 26dp. The view therefore never learns the width its parent actually gives it.

This goes wrong in a few concrete ways. First, the cell size is right only when the grid happens to be exactly screen width minus 26dp wide. At density 2 on a 1080px screen, m_nTotalWidth is 1028 and the gap is 6, so each cell is 338px and three columns span 338 * 3 + 12 = 1026px. If the grid sits in a list row that gives it 900px, the current code still lays out 1026px of pictures, and the third column is clipped by about 126px. Under the new code the same 900px gives (900 - 12) / 3 = 296px cells spanning 900px exactly. When the grid gets the 1028px the old formula assumed, the new formula yields the same 338px, so layouts that look right today stay identical.

Second, padding is ignored completely. Children are placed from 0,0 and the cell width does not subtract padding, so any padding set on the grid is drawn over.

Third, positioning lives outside the layout pass. onLayout does nothing, so the children keep whatever bounds the setter gave them at that moment. setGap only changes a field, and the existing comment admits it affects only later layouts. In practice it affects nothing until the data is set again. The children are also never measured, so their measured sizes stay zero.

Fourth, both layout helpers call getLayoutParams() and write .height into the result. A grid that is filled before it is attached to a parent has no params yet, and that write throws. The callers in adapters and detail activities look up the grid from an inflated row or content view, so they probably always have params. Still, nothing in the class requires it, and the dependency exists only because height is being forced by hand.

The way out that the framework itself suggests is to move the geometry where it belongs. onMeasure takes the width from the width spec and subtracts padding and two gaps. It then divides by three, measures every child at exactly that square size, and reports a height of rows * cell + gap * (rows - 1) plus top and bottom padding. onLayout recomputes the cell size from its actual width (r - l) and places each child at padding plus (cell + gap) times its column or row, still using findPosition for the index-to-grid mapping. A small helper, computeGridWidth, keeps the cell formula in one place so the measure and layout passes cannot drift apart. It clamps to zero when padding and gaps exceed the width.

I considered keeping the setter-driven layout and just feeding it getWidth() instead of m_nTotalWidth. That fails on first bind in a list, where getWidth() is still 0 because the row has not been laid out yet. Only the measure pass knows the real width at the right time, so the work has to move there.

The unspecified width mode, as inside a horizontal scroller, gives no usable size. In that case I fall back to m_nTotalWidth plus the horizontal padding, which reproduces today's cell size. The constructor still computes m_nTotalWidth, and its comment will say it is now only this fallback. For AT_MOST and EXACTLY I take the spec size, which matches what super.onMeasure reported before for the width.

Height needs care to preserve behaviour. Today the setter overwrites the layout height with an exact pixel value, so whatever height the XML declares has no effect once data is set. To keep that, the new onMeasure ignores the height spec and always reports the height the rows need. Before any data is set, m_nRows is 0 and there are no children. Applying the formula then would give a negative height (0 * cell + gap * -1). So in that case I defer to super.onMeasure, exactly as the class does today. onLayout returns early in the same situation.

The two setters become thin. Each one records m_IsNormal and chooses rows and columns, as now. It then removes and recreates the children, sets each picture URL right after addView (the same ordering relative to addView as today), stores its list, and calls requestLayout(). addView and removeAllViews already request a layout, but calling it explicitly documents the intent and costs nothing. Setting the URL in the setter replaces the per-child loop in the two layout helpers. That lets both helpers go away, which also removes their duplicated height and placement code. setGap gains a requestLayout() so a new gap shows up on the next pass, and the m_nGap comment will say so.

Several behaviours stay as they are. The early return on null or empty lists still leaves the previous pictures on screen. The click handler still reads whichever list was set last and casts it to ArrayList. generateChildrenLayout still makes four pictures a 2 x 2 grid. More than nine items still produce extra children that findPosition maps to {0, 0}, so they stack on the first cell exactly as before. Every call site keeps compiling, because setImagesData and setSchoolCirclePics keep their signatures and getGap and setGap are unchanged. The changes a caller would notice are the ones asked for: cells follow the real width, padding is honoured, setGap takes effect, and filling a detached grid no longer throws.

The header comment describes the setters setting the height and placing children themselves, and it says cell size comes from the screen width. Both statements become false, so I rewrite that part. The layoutChildrenView Javadoc example, (1028 - 12) / 3 = 338, moves to computeGridWidth, reworded as width inside the padding. The height example of 2 * 338 + 6 = 682px moves into onMeasure, where the height is now computed.

One subtle point is the relation between r - l in onLayout and the width onMeasure reported. Normally they are equal. If a parent lays the grid out at a different size than it measured, onLayout places cells for the real bounds, while the children were measured at the measured size. Layout bounds win for drawing, so that mismatch only affects the children's measured values, which nothing reads.

A test should pin down several things. With a 1028px exact width, no padding and a 6px gap, a two-row set should measure 682px tall, and the child at index 4 with three columns should land at left 344, top 344. With a 900px width, cells should be 296px. Horizontal padding of 10 on each side should shift the first child to x = 10 and shrink cells to (1028 - 20 - 12) / 3 = 332. An unspecified width should fall back to the screen-derived size. Filling a grid that has no parent should no longer throw, and calling setGap after data is set should move the children on the next layout.

@@ -1,10 +1,12 @@
 /*
  * Shows up to nine pictures in a grid of square cells and opens ImageAct on the tapped picture.
  * setImagesData and setSchoolCirclePics each choose the row and column counts, rebuild one
- * CustomImageView per item, set the view's own height, and place each child themselves, using
- * findPosition to map an index to a row and column. m_IsNormal records which of the two lists was
- * set last, and the click handler reads it to decide what to send. Cell size comes from the screen
- * width, not from the measure passes.
+ * CustomImageView per item with its picture, and ask for a new layout. onMeasure works out the
+ * cell size from the width the parent offers and reports the height all rows need; onLayout then
+ * places each child, using findPosition to map an index to a row and column. m_IsNormal records
+ * which of the two lists was set last, and the click handler reads it to decide what to send.
+ * Padding is respected, and the screen width is only used when the parent leaves the width
+ * unspecified.
  */
 package cn.evvavia.widget;
 
@@ -28,12 +30,13 @@
 public class NineGridLayout extends ViewGroup {
 
 	/**
-	 * Space between cells, in pixels; 3dp by default. Changing it through setGap only affects
-	 * layouts done afterwards.
+	 * Space between cells, in pixels; 3dp by default. Changing it through setGap requests a new
+	 * layout, so the grid is re-measured and re-placed with the new gap.
 	 */
 	private int				m_nGap;
 	/**
-	 * Screen width minus 26dp, computed once in the constructor. Example at density 2 on a 1080px
+	 * Screen width minus 26dp, computed once in the constructor. Only used as the width inside the
+	 * padding when the parent leaves the width unspecified. Example at density 2 on a 1080px
 	 * screen: 1080 - 52 = 1028.
 	 */
 	private int					m_nTotalWidth;
@@ -58,48 +61,68 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int childCount = getChildCount();
+		if (childCount == 0 || m_nRows == 0)
+			return;
+
+		int nGridWidth = computeGridWidth(r - l);
+		int nGridHeight = nGridWidth;
+		int nLeft = getPaddingLeft();
+		int nTop = getPaddingTop();
+
+		// Children beyond rows * columns get {0, 0} from findPosition and share the first cell.
+		for (int i = 0; i < childCount; i++) {
+			View childrenView = getChildAt(i);
+
+			int[] xy;
+			xy = findPosition(i);
+			int cl = nLeft + (nGridWidth + m_nGap) * xy[1];  //xy[1]表示该图片在第几列
+			int ct = nTop + (nGridHeight + m_nGap) * xy[0];	//xy[0]表示该图片在第几行
+			int cr = cl + nGridWidth;
+			int cb = ct + nGridHeight;
+
+			childrenView.layout(cl, ct, cr, cb);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-	
-	/**
-	 * Cells are always a third of the usable width, even with only one or two columns, so every
-	 * cell is the same size. With 1028px and a 6px gap, each cell is (1028 - 12) / 3 = 338px.
-	 */
-	private void layoutChildrenView() {
-		int childCount = m_ListPics.size();
-		
-
-		int nGridWidth = (m_nTotalWidth - (m_nGap << 1)) / 3;
+		int childCount = getChildCount();
+		if (childCount == 0 || m_nRows == 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int nWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			nWidth = m_nTotalWidth + getPaddingLeft() + getPaddingRight();
+		else
+			nWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+		int nGridWidth = computeGridWidth(nWidth);
 		int nGridHeight = nGridWidth;
-		CustomImageView     childrenView;
-		
-		LayoutParams layoutparams = this.getLayoutParams();
-		
+
 		// Height covers all rows plus the gaps between them. Two rows give 2 * 338 + 6 = 682px.
-		// This requires the view to already have layout params from its parent.
-		layoutparams.height = m_nRows * nGridHeight + m_nGap * ( m_nRows - 1 );
-		this.setLayoutParams(layoutparams);
-		
-		// Assumes the child count matches the list. The setters guarantee this by adding one child
-		// per item just before calling here.
+		// The height the parent asks for is ignored: the grid always takes what its rows need.
+		int nHeight = m_nRows * nGridHeight + m_nGap * ( m_nRows - 1 )
+				+ getPaddingTop() + getPaddingBottom();
+
+		int nChildSpec = MeasureSpec.makeMeasureSpec(nGridWidth, MeasureSpec.EXACTLY);
 		for (int i = 0; i < childCount; i++) {
-			childrenView = (CustomImageView) getChildAt(i);
-			
-			childrenView.setImageUrl(m_ListPics.get(i).getThumbMiddleUrl());
-			
-			int[] xy;
-			xy = findPosition(i);
-			int l = (nGridWidth + m_nGap) * xy[1];  //xy[1]表示该图片在第几列
-			int t = (nGridHeight + m_nGap) * xy[0];	//xy[0]表示该图片在第几行
-			int r = l + nGridWidth;
-			int b = t + nGridHeight;
-			
-			childrenView.layout(l, t, r, b);
-		}
+			getChildAt(i).measure(nChildSpec, nChildSpec);
+		}
+
+		setMeasuredDimension(nWidth, nHeight);
+	}
+	
+	/**
+	 * Cells are always a third of the width inside the padding, even with only one or two columns,
+	 * so every cell is the same size. With 1028px inside the padding and a 6px gap, each cell is
+	 * (1028 - 12) / 3 = 338px. A width too small for the gaps gives 0.
+	 */
+	private int computeGridWidth(int width) {
+		int nInner = width - getPaddingLeft() - getPaddingRight() - (m_nGap << 1);
+		return nInner > 0 ? nInner / 3 : 0;
 	}
 	
 	/**
@@ -129,6 +152,7 @@
 
 	public void setGap(int gap) {
 		this.m_nGap = gap;
+		requestLayout();
 	}
 
 	/**
@@ -146,11 +170,12 @@
 		for (int i = 0; i < lists.size(); i++) {
 			CustomImageView imageView = generateImageView(i);
 			addView(imageView, generateDefaultLayoutParams());
-		}
-		
-		// 显示图片
+			// 显示图片
+			imageView.setImageUrl(lists.get(i).getThumbMiddleUrl());
+		}
+		
 		m_ListPics = lists;
-		layoutChildrenView();
+		requestLayout();
 	}
 	
 	public void setSchoolCirclePics(List<SchoolCircleFile> schoolCircleFiles){
@@ -166,39 +191,12 @@
 		for (int i = 0; i < schoolCircleFiles.size(); i++) {
 			CustomImageView imageView = generateImageView(i);
 			addView(imageView, generateDefaultLayoutParams());
-		}
-		
-		// 显示圈子图片
+			// 显示圈子图片
+			imageView.setImageUrl(schoolCircleFiles.get(i).getUrl());
+		}
+		
 		m_ListSchoolCircles = schoolCircleFiles;
-		layoutSchoolCircleView();
-		
-	}
-	private void layoutSchoolCircleView() {
-		int childCount = m_ListSchoolCircles.size();
-
-		int nGridWidth = (m_nTotalWidth - (m_nGap << 1)) / 3;
-		int nGridHeight = nGridWidth;
-		CustomImageView     childrenView;
-		
-		LayoutParams layoutparams = this.getLayoutParams();
-		
-		layoutparams.height = m_nRows * nGridHeight + m_nGap * ( m_nRows - 1 );
-		this.setLayoutParams(layoutparams);
-		
-		for (int i = 0; i < childCount; i++) {
-			childrenView = (CustomImageView) getChildAt(i);
-
-			childrenView.setImageUrl(m_ListSchoolCircles.get(i).getUrl());
-			
-			int[] xy;
-			xy = findPosition(i);
-			int l = (nGridWidth + m_nGap) * xy[1];  //xy[1]表示该图片在第几列
-			int t = (nGridHeight + m_nGap) * xy[0];	//xy[0]表示该图片在第几行
-			int r = l + nGridWidth;
-			int b = t + nGridHeight;
-			
-			childrenView.layout(l, t, r, b);
-		}
+		requestLayout();
 	}
 	/**
 	 * Four pictures use a 2 x 2 grid instead of 3 + 1. Counts of 1 to 3 make a single row as wide
